Connections to a diamond should end exactly on its outline. Today the end point is worked out in whole units before it is made absolute, so on a zoomed diagram the line can stop visibly short of the edge or run past it. For odd widths or heights the centre is also cut down to a whole unit, which makes the outline lopsided. We want the end point computed from the true centre and side midpoints, with its fraction kept. A reference at the centre should still give the right corner, and a diamond without area should simply give its centre.

The method takes the handle bounds, halves the width and height, picks one of four rhombus edges from the signs of p2, and asks GeometryHelper.getLineIntersect where the line from the centre through the reference crosses that edge. The geometry is right in principle, but the arithmetic around it loses precision twice, and both losses end up in the point where the connection is drawn.

The first loss is at the end. Whatever getLineIntersect returns is put into p by p.translate(p1), and p comes from r.getLocation(), which is a plain point with integer coordinates. Only after that is a PrecisionPoint built and passed to translateToAbsolute. So the precise type comes too late: it scales a value that has already been forced onto a whole unit, and any zoom factor multiplies that error.

The second loss is at the start. halfW and halfH are ints, so bounds of 101x61 get a centre at (50,30), while the branches put the right corner at (101,30) and the bottom one at (50,61). That leaves 51 units to the right of the centre and 50 to the left, 31 below and 30 above. The side midpoints of such bounds are really at 50.5 and 30.5, so the shape being intersected is not quite the symmetric rhombus that the class comment promises.

I could keep the four branches and turn every corner into a precise point, but the crossing would still go through a helper whose handling of fractions I would have to check, and it probably serves other figures too. A rhombus centred on its bounds has a simpler description: a point at offset dx, dy from the centre lies on the outline when |dx| / halfW + |dy| / halfH equals 1. Dividing the offset to the reference by that sum lands on the outline directly. The absolute values cover all four quadrants, so choosing an edge is no longer needed, and neither is the import of GeometryHelper.

Take bounds of 100x60 at the origin and a reference at (200,130). Now p2 is (150,100), the first branch takes the edge from (100,30) to (50,60), and the true crossing is about (73.68,45.79). After p.translate that can only be a whole point such as (73,45), which is inside the outline, or (74,46), which is just outside it. At a zoom of 4 the x coordinate becomes 292 or 296 where about 294.7 is right. With the new arithmetic the sum is 3 + 3.33, the scale is about 0.158, and the edge point keeps its value of about (73.68,45.79) when it is handed to applyConnectorLocator.

The reference at the centre needs care, since it gives no direction. At present refRel is moved one pixel left, which makes the line horizontal, and because p2 is (0,0) the first branch applies, so the result is the right corner. I want to keep that outcome but state it plainly by using the direction (1,0). With exact halves an odd-sized diamond has its centre between whole units, and a whole reference next to it would be half a unit off on one or both axes. I therefore treat anything less than one unit away on both axes as being at the centre. For 101x61 and a reference at (50,30), the present lines give (101,30) and the new ones give (101,30.5), the same corner at its true height. A reference at (50,31) is the small exception: it takes the bottom corner today and falls under the centre rule afterwards, which I accept at that distance.

Bounds without area are the other special case. With a width of 0, a height of 60 and a reference straight above, the chosen edge and the line from the centre lie on the same vertical line, so the helper is asked for a crossing that is not unique. In the new formula the same input would divide zero by zero. I avoid that by computing the scale only when r is not empty and leaving it at 0 otherwise, which yields the centre, here (0,30). That is the only sensible place for a diamond that has collapsed.

A reference inside the diamond needs nothing extra. For 100x60 and (60,30) the sum is 0.2 and the scale is 5, so the point is pushed out to the right corner (100,30), just as extending the line does today.

applyConnectorLocator is still called once, with a fresh point in the owner's coordinates, and its result still goes through translateToAbsolute. It now receives a PrecisionPoint. If it works only with the integer fields it would drop the fraction again, so that has to be checked; the improved centre and corners would help in either case. The reference is still read through its whole x and y, which shifts the direction slightly but never takes the point off the outline. ElementConnectionAnchorFactory creates this anchor from a DiamondShape alone, and that keeps working.

Tests should pin the (200,130) case with a small tolerance on the precise coordinates, one reference in each quadrant satisfying the outline equation, and the top corner for a reference at (50,0). They should also cover an odd size such as 101x61, the centre reference giving the right corner, and a zero width giving the centre. A scaled parent would show that the fraction survives into absolute coordinates, provided the locator passes it on.

@@ -1,12 +1,10 @@
 /*
  * Anchors a connection to a DiamondShape on the rhombus whose corners are the side midpoints of
- * the owner's handle bounds. It picks the rhombus edge facing the reference point and meets it
- * with the line from the centre. The result goes through applyConnectorLocator and is returned in
- * absolute coordinates.
+ * the owner's handle bounds. The point where the line from the centre to the reference point meets
+ * the rhombus is computed in fractions of a unit. The result goes through applyConnectorLocator
+ * and is returned in absolute coordinates.
  */
 package com.obvelin.uml.diagram;
-
-import com.obvelin.uml.common.geometry.GeometryHelper;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -28,7 +26,8 @@
     }
 
     /**
-     * The edge point towards ref, a point in the owner's coordinates, made absolute.
+     * The edge point towards ref, a point in the owner's coordinates, made absolute. A ref at the
+     * centre gives the right corner, and bounds without area give their centre.
      */
     protected Point getLocationFromRelative(Point ref)
     {
@@ -36,54 +35,29 @@
         Point p = r.getLocation();
         r = r.getCopy();
 
-        Point oppA = null, oppB = null;
-        Point p1, p2, refRel;
-        int halfW, halfH;
+        double halfW = r.width / 2.0;
+        double halfH = r.height / 2.0;
 
-        halfW = r.width / 2;
-        halfH = r.height / 2;
-
-        // p1 is ref relative to the top-left of the bounds; p2 is the same point relative to the
-        // centre, and its signs choose the edge.
-        p1 = ref.getTranslated(-p.x, -p.y);
-
-        p2 = p1.getTranslated(-halfW, -halfH);
-
-        // For bounds 100x60 at the origin and ref (50,0), p2 is (0,-30). The third branch then
-        // takes the edge from (50,0) to (0,30), which the line from the centre meets at the top
-        // corner (50,0).
-        if(p2.x >= 0 && p2.y >= 0)
+        // dx and dy lead from the exact centre of the bounds to ref. Less than a unit from the
+        // centre they give no useful direction, and the right corner is taken.
+        double dx = ref.x - p.x - halfW;
+        double dy = ref.y - p.y - halfH;
+        if(Math.abs(dx) < 1 && Math.abs(dy) < 1)
         {
-            oppA = new Point(r.width, halfH);
-            oppB = new Point(halfW, r.height);
-        }
-        else if(p2.x > 0 && p2.y <= 0)
-        {
-            oppA = new Point(r.width, halfH);
-            oppB = new Point(halfW, 0);
-        }
-        else if(p2.x <= 0 && p2.y < 0)
-        {
-            oppA = new Point(halfW, 0);
-            oppB = new Point(0, halfH);
-        }
-        else
-        {
-            oppA = new Point(0, halfH);
-            oppB = new Point(halfW, r.height);
+            dx = 1;
+            dy = 0;
         }
 
-        refRel = new Point(halfW, halfH);
-        // A reference exactly at the centre would make the line through refRel and p1 zero length,
-        // so refRel is moved one pixel left to give it a direction.
-        if(p1.equals(refRel))
-            refRel.x--;
+        // The rhombus is where |dx| / halfW + |dy| / halfH is 1. For bounds 100x60 at the origin
+        // and ref (50,0) the sum is 0/50 + 30/30, so the edge point is the top corner (50,0).
+        // Bounds without area keep the scale 0, which gives the centre.
+        double scale = 0;
+        if(!r.isEmpty())
+            scale = 1 / (Math.abs(dx) / halfW + Math.abs(dy) / halfH);
 
-        p1 = GeometryHelper.getLineIntersect(oppA, oppB, refRel, p1);
+        Point edge = new PrecisionPoint(p.x + halfW + dx * scale, p.y + halfH + dy * scale);
 
-        p2 = applyConnectorLocator(p.translate(p1));
-
-        PrecisionPoint pp = new PrecisionPoint(p2);
+        PrecisionPoint pp = new PrecisionPoint(applyConnectorLocator(edge));
 
         getOwner().translateToAbsolute(pp);
 
